When a grid cell cannot be sent through or rebuilt from a parcel, the failure says nothing useful. A cell whose icon bytes are null dies with a bare null pointer error partway through being written, and a damaged icon length surfaces as an array-size or memory error. A parcel that stops before the icon length is silently accepted. Failures in both directions should be explicit, say what is wrong with the icon data and identify the cell by table, column, row and type. A failed write should leave nothing of the cell behind. The parcel layout, and results for healthy cells, must stay as they are.

The parcel code here trusts the icon completely. On the way out it takes iconByteArray.length without a check, and on the way in it feeds in.readInt() straight into an array allocation. When either assumption fails, something is thrown, but what is thrown describes Java arrays and not grid cells. With a screen full of cells, a stack trace that ends in this class does not tell me which one is at fault.

The write side is the easier one to reach. The comment on setIconByteArray already warns that the array must not be null by the time writeToParcel runs, but nothing enforces it. I know that the database helper passes the result of a cursor's getBlob straight into that setter, and getBlob can return null for an empty column. So a cell with a null icon can probably exist in memory quite legitimately, and only becomes a problem once it is parcelled.

Take a cell at table 1, column 2, row 0, type 2 with a null icon. Today writeToParcel writes the table, column, row and the other leading fields, then hits iconByteArray.length and throws a NullPointerException. The destination is left holding most of a cell. With the new check the method throws an IllegalStateException reading "Cannot write cell at table 1, column 2, row 0, type 2 to a parcel: its icon byte array is null", and it does so before the first writeInt, so the destination holds nothing of that cell.

I considered rejecting null in the setter, which would point closer to the culprit. That would make a cell with no stored icon fail as soon as it is loaded, even if it is never parcelled, so it would break callers that work today. The setter therefore keeps accepting null, and its comment now says what follows at write time.

The other tempting route is to write a null icon as an empty array. That makes the crash go away, but the receiver then gets a zero-length array where the sender had null, and code that tells the two apart would quietly take another path. Encoding null distinctly would alter the parcel format. Neither belongs in a change about clear failures, so null stays an error and simply becomes an explained one.

On the read side there are four ways for the icon to be wrong. A negative length goes into new byte[...] and yields a NegativeArraySizeException. A very large length asks for that much memory before anything is compared with what the parcel holds, so it may end in an OutOfMemoryError. A plausible length that disagrees with the array that follows is refused by readByteArray with a generic runtime error. And a parcel that ends early is not refused at all, because reading an int past the end of a Parcel yields zero, so the cell comes back with an empty icon as if all were well.

I move the icon reading into a private readIconBytes that handles those cases in order. It first asks whether any data is left, then reads the length, rejects a negative one, and compares it with dataAvail() before allocating. For the same cell with a stored length of -1, the present line fails with an array-size exception; the new code throws a BadParcelableException reading "Negative icon length -1 for cell at table 1, column 2, row 0, type 2". With a length of 5000 and 120 bytes left, the present line allocates 5000 bytes and then fails in readByteArray, whereas the new one allocates nothing and reports both numbers.

The comparison with dataAvail() is deliberately coarse. What remains includes the length prefix that writeByteArray adds for itself, and may include other objects stored after this cell, so passing it does not prove the length is right. It can never reject a healthy cell, though, since the bytes just written are always part of what remains. The exact comparison stays with readByteArray, whose runtime exception I catch and attach as the cause of a BadParcelableException that names the length and the cell.

An empty icon needs care, because it is the normal state of a fresh cell. There writeToParcel writes a length of 0 and then writeByteArray writes its own prefix, so data is still available when readIconBytes starts. The end-of-parcel check passes, 0 is neither negative nor above what remains, and the result is a zero-length array just as now.

BadParcelableException is the platform's own type for this situation and is a RuntimeException, so any handler that catches RuntimeException around unparcelling still catches it. Handlers written for NegativeArraySizeException or NullPointerException specifically would no longer match, though I think it unlikely that anything relies on those. For the write side IllegalStateException fits better, as the parcel is fine and the cell is not ready.

All messages share one small private helper, describeCell, which gives table, column, row and type. I leave out the name and the launch intent on purpose: they can carry what the user put in the cell, and the position is enough to find it. One limit is that a parcel cut off very early reads its missing numbers as zero, so the message may then name table 0, column 0, row 0. The text about the parcel ending still makes the real cause plain.

Tests should pin a round trip with a non-empty icon and one with an empty icon, both giving equal bytes back. Then a null icon should throw IllegalStateException and leave the destination's dataSize() unchanged. For reading, hand-built parcels with a length of -1, a length beyond the remaining data, a length that disagrees with the array after it, and no length at all should each throw BadParcelableException with the cell's position in the message, and the disagreeing one should also carry a cause.

@@ -7,6 +7,7 @@
 package apps.ipsofacto.swiftopen.utils;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,7 +82,9 @@
     }
 
     /**
-     * The array must not be null by the time writeToParcel runs, since its length is read there.
+     * Null is accepted here, but the array must not be null by the time writeToParcel runs: a cell
+     * without icon bytes is refused there with an IllegalStateException. Use a zero-length array
+     * for a cell that has no icon.
      */
     public void setIconByteArray(byte[] iconByteArray) {
         this.iconByteArray = iconByteArray;
@@ -128,9 +131,9 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them; the stored length sizes the
-     * array before readByteArray fills it, and readByteArray requires that size to match what was
-     * written.
+     * Reads the fields in the exact order writeToParcel wrote them. The icon comes last, so the
+     * cell's position is already known if the icon data turns out to be damaged; in that case a
+     * BadParcelableException names the cell and what is wrong with its icon.
      */
     public CellData(Parcel in) {
         table = in.readInt();
@@ -140,8 +143,45 @@
         name = in.readString();
         intent = in.readString();
         action = in.readString();
-        iconByteArray = new byte[in.readInt()];
-        in.readByteArray(iconByteArray);
+        iconByteArray = readIconBytes(in);
+    }
+
+    /**
+     * Reads the stored icon length and then the icon bytes. The length is checked before it sizes
+     * the array, so a damaged one cannot cause a huge allocation.
+     */
+    private byte[] readIconBytes(Parcel in) {
+        // Reading past the end of a parcel yields 0, which would pass for an empty icon.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel ends before the icon length of " + describeCell());
+        }
+
+        int length = in.readInt();
+        if (length < 0) {
+            throw new BadParcelableException(
+                    "Negative icon length " + length + " for " + describeCell());
+        }
+
+        // Only an upper bound: what is left may also hold data written after this cell.
+        int available = in.dataAvail();
+        if (length > available) {
+            throw new BadParcelableException("Icon length " + length + " exceeds the " + available
+                    + " bytes left in the parcel for " + describeCell());
+        }
+
+        byte[] bytes = new byte[length];
+        try {
+            in.readByteArray(bytes);
+        } catch (RuntimeException e) {
+            // readByteArray refuses an array whose size differs from the one written.
+            BadParcelableException bad = new BadParcelableException(
+                    "Stored icon bytes do not match icon length " + length + " for "
+                            + describeCell());
+            bad.initCause(e);
+            throw bad;
+        }
+        return bytes;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -161,6 +201,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused cell leaves nothing behind in dest.
+        if (iconByteArray == null) {
+            throw new IllegalStateException("Cannot write " + describeCell()
+                    + " to a parcel: its icon byte array is null");
+        }
+
         // This order is the parcel format; any change must be mirrored in the Parcel constructor.
         dest.writeInt(table);
         dest.writeInt(column);
@@ -172,4 +218,13 @@
         dest.writeInt(iconByteArray.length);
         dest.writeByteArray(iconByteArray);
     }
+
+    /**
+     * Identifies this cell in error messages. Name and intent are left out, as they can hold what
+     * the user entered.
+     */
+    private String describeCell() {
+        return "cell at table " + table + ", column " + column + ", row " + row
+                + ", type " + type;
+    }
 }
